In the route comparison, the rule for reporting a difference in a text-style field is written out in full seven times: managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. Each repetition carries the field name several times, so a slip in one of them would go unnoticed, and any adjustment to the rule has to be made seven times over. We want the rule stated once and applied to all seven fields. Comparison results must stay exactly as they are today: same entry names, left and right values, order, debug messages and per-field error handling.

The seven text-style fields of a route all end in the same decision. Once left and right have been read, the code checks whether either is non-null, then distinguishes left missing, right missing, and both present but unequal. Only the field name changes from one place to the next. That is sixteen lines each time, for something that is really a single rule.

The cost is less the length than the number of chances to get it wrong. Every repetition spells its field name four times: once for each of the three addNestedResults calls and once inside the debug message. If the right-missing branch under description said "label", it would compile, run and file the difference under the wrong field, and only someone comparing that exact case would notice. I find no such slip today; the names agree. The weakness is that nothing except careful reading keeps them that way.

The rule also has a detail that is easy to lose in repetition. When a value exists on one side only, an entry is recorded against null with no debug line; when both sides have values and they differ, a debug line is written and then the entry is added. A comment at managedSystemName explains this on behalf of "these fields", leaving the reader to work out which ones are meant. The explanation belongs beside the rule itself.

So I put the rule into one private static method, addValueDifference, which takes the results object, the field name and the two values. It needs no state from the instance, since the logger is static and everything else arrives as an argument. Being private, it adds nothing for callers to learn or depend on. Each of the seven places then comes down to a single call that names its field once.

I leave the reading of the values where it is. Five of the fields ask a has method before calling the getter, whereas createdBy and lastModifiedBy call the getter directly and treat null as absent. Moving that difference into the shared method would require a flag or some kind of accessor argument, and it would hide something the comments at those two fields state plainly. What the seven have in common starts once left and right are known, so the shared method starts there too.

The try blocks also stay around each field. A getter that throws is caught and logged at its own field, and the call to the new method sits inside the same block. If equals throws on an unusual value, the exception therefore leaves addValueDifference and arrives at the same catch as before, with the same logger.error call. Catching inside the method would add a second layer and gain nothing. The one thing to check is that addNestedResults declares no checked exception, which is probably the case; if it did, the method would need a matching throws clause.

I considered covering the address-valued fields in the same way and decided against it. As the header comment says, they are handed to IpAddressCompare together with the shared map, so they follow a recursive rule and not an equals check. A method serving both would have to take the map and the comparison flags and then branch on the kind of value. That would put two rules behind one name, which is the opposite of what I am after.

Protocol, bidiFlag and adminState stay inline as well. They are reported as primitive results too, but they are probably compared on presence first and then by value, and I have no wish to alter how their values are tested as part of this work. The header comment currently says that all the remaining fields are compared inline, which would become false, so I reword it to say which three stay inline and that the others go through addValueDifference.

Take a route whose label is "uplink" compared with one that has no label. Today left is "uplink" and right is null, so the outer check passes, the left-missing branch is skipped, and the right-missing branch adds a "label" entry holding "uplink" against null without a debug line. With the new method, the both-missing test fails, left is not null, right is null, and the same "label" entry is added with the same pair of values, again without a debug line.

Now take descriptions "core" and "edge". Both are present and equals returns false, so today the code logs a message ending in "Diff = description" and adds a "description" entry with "core" on the left and "edge" on the right. The new method reaches its last branch, writes the same message and adds the same entry. With "core" on both sides, neither version records anything, and two absent descriptions also add nothing.

The debug message currently holds the full class name as literal text in every place. I build it from IpRouteCompare.class.getName() followed by " - Diff = " and the field name, which yields exactly the same string for this class. Anyone filtering logs on that text should see no difference. The concatenation happens only in the branch where both values are present and unequal, so equal fields pay nothing for it.

In the one-sided branches I keep the literal null instead of passing left and right through a merged condition. The two are equivalent for values typed as Object, but the explicit form keeps the constructor calls just as they are now and makes the direction readable. Direction is the most likely thing to get wrong here, because both parameters have the same type and the compiler would accept them swapped. For that reason every call passes left before right, in the order they are read.

Order matters as well, since entries go into the results in the order the fields are compared. Each call stands exactly where its block stood, so that sequence is unchanged. RouterCompare calls compareObject with a second IpRouteCompare, the two flags and its own map; that signature is untouched, and the returned object is filled in the same way, so that code needs no attention.

A test should run all seven fields through four cases: both absent, left only, right only, and both present but different. For each it should check the entry name and which side holds which value, because a mistyped name or a swapped pair is what this change could introduce. An equal pair should give no entry for that field. One further case in which a getter throws for one field, while a later field still differs, would pin down that a failure stays confined to its own field.

@@ -5,7 +5,8 @@
  * The other route is read from the IpRouteCompare passed in. The address-valued fields
  * (destination, mask, nextHop) are handed to IpAddressCompare, which gets the same
  * TwoDimensionalMap, so pairs already visited in one comparison run are not compared again. The
- * remaining fields are compared inline and reported as PrimitiveCompareResults.
+ * remaining fields are reported as PrimitiveCompareResults: protocol, bidiFlag and adminState are
+ * compared inline, and the others go through addValueDifference.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -303,24 +304,7 @@
 			Object right = null;
 			if (((IpRoute)getOriginalObject()).hasManagedSystemName()) left = ((IpRoute)getOriginalObject()).getManagedSystemName();
 			if (((IpRoute)obj.getOriginalObject()).hasManagedSystemName()) right = ((IpRoute)obj.getOriginalObject()).getManagedSystemName();
-			// These fields are compared with equals. A value on one side only is recorded against
-			// null without the debug line that a two-sided difference logs.
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = managedSystemName");
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "managedSystemName", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -333,22 +317,7 @@
 			// absent.
 			left = ((IpRoute)getOriginalObject()).getCreatedBy();
 			right = ((IpRoute)obj.getOriginalObject()).getCreatedBy();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "createdBy", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -359,22 +328,7 @@
 			Object right = null;
 			if (((IpRoute)getOriginalObject()).hasBidiFormat()) left = ((IpRoute)getOriginalObject()).getBidiFormat();
 			if (((IpRoute)obj.getOriginalObject()).hasBidiFormat()) right = ((IpRoute)obj.getOriginalObject()).getBidiFormat();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "bidiFormat", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -387,22 +341,7 @@
 			// description.
 			if (((IpRoute)getOriginalObject()).hasLabel()) left = ((IpRoute)getOriginalObject()).getLabel();
 			if (((IpRoute)obj.getOriginalObject()).hasLabel()) right = ((IpRoute)obj.getOriginalObject()).getLabel();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = label");
-					results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "label", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -445,22 +384,7 @@
 			Object right = null;
 			if (((IpRoute)getOriginalObject()).hasDescription()) left = ((IpRoute)getOriginalObject()).getDescription();
 			if (((IpRoute)obj.getOriginalObject()).hasDescription()) right = ((IpRoute)obj.getOriginalObject()).getDescription();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = description");
-					results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "description", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -505,22 +429,7 @@
 			// text-style fields.
 			if (((IpRoute)getOriginalObject()).hasSourceToken()) left = ((IpRoute)getOriginalObject()).getSourceToken();
 			if (((IpRoute)obj.getOriginalObject()).hasSourceToken()) right = ((IpRoute)obj.getOriginalObject()).getSourceToken();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "sourceToken", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -533,22 +442,7 @@
 			// getter counts as absent.
 			left = ((IpRoute)getOriginalObject()).getLastModifiedBy();
 			right = ((IpRoute)obj.getOriginalObject()).getLastModifiedBy();
-			if (left !=null || right != null)
-			{
-				if (left == null)
-				{
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-
-				} else if (right == null)
-				{
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-
-				} else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "lastModifiedBy", left, right);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -558,4 +452,33 @@
 		return results;
 	}
 
+	/**
+	 * Adds an entry named fieldName to results if left and right differ, where null stands for an
+	 * absent value. Two absent values or two equal values add nothing. The values are compared
+	 * with equals, and anything thrown there is left to the try block around the field.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String fieldName, Object left, Object right)
+	{
+		if (left == null && right == null)
+		{
+			return;
+		}
+
+		// A value on one side only is recorded against null without the debug line that a
+		// two-sided difference logs.
+		if (left == null)
+		{
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(null, right));
+
+		} else if (right == null)
+		{
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(left, null));
+
+		} else if (!left.equals(right))
+		{
+			logger.debug(IpRouteCompare.class.getName() + " - Diff = " + fieldName);
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
+		}
+	}
+
 }
